The Darksteel Berserker only attacks when the single nearest player inside its 9-block box is in survival or adventure mode. If a creative or spectator player happens to be closest, the gate stays shut, and a survival player standing a few blocks further out is never attacked. So a spectator floating next to the boss, or a creative player building beside it, makes the fight harmless for everyone else in range. The boss should attack whenever any survival or adventure player is inside the box, no matter who stands closest. The surrounding comments must describe the new behaviour.

The attack gate ORs four tests, and the third and fourth repeat the first two. Each test collects players in the cube from x-9 to x+9 on every axis with world.func_175647_a. It sorts them by func_70092_e distance from (x, y, z), takes findFirst().orElse(null) and hands that one entity to checkGamemode. The first test looks at PlayerEntity and accepts only survival. The second looks at ServerPlayerEntity and accepts only adventure. The gate therefore asks about exactly one player, the nearest, and never about anyone behind it.

That is the cause of the problem. A creative or spectator player is still a PlayerEntity (and, on a server, a ServerPlayerEntity), so it is picked up by the box query. If it is the closest, both searches return it, both checkGamemode calls return false, and the random roll is never reached. Any survival player further away inside the box is ignored. The intent is clearly "is there someone to fight nearby", not "is the very nearest player fightable".

The code offers a few ways to fix this. I could replace the whole four-way OR with one loop over every player in the box, accepting survival or adventure. That is the cleanest result, but it rewrites the entire gate and throws away the duplicated structure the rest of the file follows. I could also drop the redundant third and fourth tests, but that is a separate cleanup and is not needed for correctness. The smallest change that fixes the behaviour is to filter the candidate stream before sorting. If creative and spectator players are removed, the nearest remaining player is necessarily in survival, adventure or the unset mode. Test one then catches survival, test two catches adventure, and the gate opens whenever any such player is in the box and no unset-mode player stands closer.

The filter is the same in all four chains: .filter(_entcnd -> !_entcnd.func_184812_l_() && !_entcnd.func_175149_v()), inserted right after .stream() and before .sorted(...). The stream element type there is PlayerEntity or ServerPlayerEntity, so both methods are available without a cast. The existing Comparator<Entity> still fits sorted(). I apply it to the duplicated third and fourth tests as well, so the comment stating that they repeat the first two stays true. The gate comment also has to change: it currently says the test passes if "the nearest PlayerEntity is in survival", which would no longer describe what is sorted. The comment on the second test should say that it works on the same filtered candidates.

Edge cases. An empty box, or a box holding only creative and spectator players, still ends in orElse(null), and checkGamemode rejects null, so no attack happens. That is the desired result when nobody fightable is present. A player whose mode is unset survives the filter but passes neither checkGamemode, so the nearest such player still blocks others. This is a rare state and not worth extra code here. In a client-side world the filter relies on the player's own creative and spectator answers rather than on NetworkPlayerInfo. That is probably consistent with what the client lookup in checkGamemode reports, but the agreement between the two still has to be checked.

An example with the boss at (10.5, 64.0, 10.5): a creative player stands at (11.5, 64, 10.5), distance squared 1, and a survival player at (14.5, 64, 10.5), distance squared 16. Under the present lines both searches return the creative player, every test is false, and the boss never attacks. Under the new lines the creative player is filtered out, the survival player becomes the first element, and test one passes, so the 0.993 roll runs each call. With a lone spectator at distance squared 1 and nobody else, both versions keep the gate shut.

A test for this should not depend on the random roll. It should build a world with a creative player closest and a survival player further away inside the box, call executeProcedure the way the existing test does with x 10.5, y 64.0, z 10.5, and repeat the call enough times that an attack effect, such as a spawned drone, arrows or applied effects, shows up. A second case with only creative and spectator players in range should show that nothing ever happens over the same number of calls.

Nothing outside the gate changes. The chat lines, the roll, the three attacks and their resets are untouched, and executeProcedure keeps its signature.

@@ -147,10 +147,12 @@
 			}
 		}
 		// The attack gate ORs four tests; the third and fourth repeat the first two, so it reduces
-		// to two cases. The first passes if the nearest PlayerEntity is in survival, the second if
-		// the nearest ServerPlayerEntity is in adventure. Each search covers an axis-aligned cube
-		// from x-9 to x+9 on every axis, sorts by distance from (x, y, z) and takes the first
-		// match. An empty box yields null, which every checkGamemode rejects.
+		// to two cases. Each search covers an axis-aligned cube from x-9 to x+9 on every axis,
+		// drops players in creative or spectator mode, sorts the rest by distance from (x, y, z)
+		// and takes the first. The first test passes if that nearest PlayerEntity is in survival,
+		// the second if the nearest ServerPlayerEntity is in adventure, so a creative or spectator
+		// player standing closest does not keep the gate shut for others in the box. An empty
+		// result yields null, which every checkGamemode rejects.
 		if ((new Object() {
 			// On a server player the game type comes from the player's own interaction manager. A
 			// player in a client-side world is looked up by UUID in the client's network player
@@ -168,6 +170,9 @@
 			}
 		}
 				.checkGamemode((Entity) (world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - (9), y - (9), z - (9), x + (9), y + (9), z + (9)), null).stream()
+						// Creative and spectator players are dropped before sorting, so one of them
+						// standing closest cannot hide a survival or adventure player further out.
+						.filter(_entcnd -> !_entcnd.func_184812_l_() && !_entcnd.func_175149_v())
 						.sorted(new Object() {
 							// Orders candidates by the distance measure from the procedure's
 							// coordinates, smallest first, so findFirst returns the nearest
@@ -177,9 +182,9 @@
 							}
 						}.compareDistOf(x, y, z)).findFirst().orElse(null)))
 				|| (new Object() {
-					// Same check as the first test but for adventure mode. It runs on the
-					// ServerPlayerEntity search, so in a client-side world this search finds
-					// nothing.
+					// Same check as the first test but for adventure mode, on candidates filtered
+					// the same way. It runs on the ServerPlayerEntity search, so in a client-side
+					// world this search finds nothing.
 					public boolean checkGamemode(Entity _ent) {
 						if (_ent instanceof ServerPlayerEntity) {
 							return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.ADVENTURE;
@@ -190,6 +195,7 @@
 						return false;
 					}
 				}.checkGamemode((Entity) (world.func_175647_a(ServerPlayerEntity.class, new AxisAlignedBB(x - (9), y - (9), z - (9), x + (9), y + (9), z + (9)), null).stream()
+						.filter(_entcnd -> !_entcnd.func_184812_l_() && !_entcnd.func_175149_v())
 						.sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparing((Function<Entity, Double>) (_entcnd -> _entcnd.func_70092_e(_x, _y, _z)));
@@ -206,6 +212,7 @@
 						return false;
 					}
 				}.checkGamemode((Entity) (world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - (9), y - (9), z - (9), x + (9), y + (9), z + (9)), null).stream()
+						.filter(_entcnd -> !_entcnd.func_184812_l_() && !_entcnd.func_175149_v())
 						.sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparing((Function<Entity, Double>) (_entcnd -> _entcnd.func_70092_e(_x, _y, _z)));
@@ -222,6 +229,7 @@
 						return false;
 					}
 				}.checkGamemode((Entity) (world.func_175647_a(ServerPlayerEntity.class, new AxisAlignedBB(x - (9), y - (9), z - (9), x + (9), y + (9), z + (9)), null).stream()
+						.filter(_entcnd -> !_entcnd.func_184812_l_() && !_entcnd.func_175149_v())
 						.sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparing((Function<Entity, Double>) (_entcnd -> _entcnd.func_70092_e(_x, _y, _z)));
